The new time series group dialog accepts whatever is typed. If the category or group name is empty or only spaces, pressing OK still builds a group with that empty name and saves it. The same happens when the office ID could not be read from the database: that failure is only logged at a fine level and the dialog stays fully usable.

The dialog should not let an incomplete group be saved. The user should see, while typing, what is still missing. OK should only save when a group can actually be created. Cancel must keep working as it does now.

The dialog's whole job is to collect an office, a category and a group name, then hand them to the database. Today `okAction()` trims the category and group text, builds a `TsGroup` from `_officeId`, `_catName` and `_grpName`, wraps it in a `TsGroupWrapper`, calls `save` and closes the dialog with `_bOk` set to true. Nothing checks those three values first. An untouched group field becomes an empty group name. A category of three spaces becomes an empty category name after the trim.

The office case is quieter. The first constructor catches `DbIoException` and `DbConnectionException` from `getOfficeId()` and logs them at `Level.FINE`. Its own comment says the dialog is still built with `_officeId` left null. That null is then copied into the read-only office field and later passed straight into the `TsGroup` constructor. The user sees an empty office box but gets no hint that saving is pointless.

So the weakness lies in the dialog itself, not in its callers. The row factory creates the dialog and then checks `isOK()`. Only if that is true does it add `getCategory()` and `getGroup()` to the tree. With the current lines, an empty-named group is saved and then added to the tree as if it were valid. The dialog is the only place that knows which inputs are required, so the fix belongs here.

I want two layers. The first is live feedback. A status label spans both columns just above the buttons. The OK button is enabled only while the inputs are complete. A single `DocumentListener` is attached to the category and group fields. On every insert, remove or change it calls `updateOkState()`. That method asks `validateInput()` for a problem message, enables OK only when there is none, and shows the message in the label. When the inputs are complete, the label shows a single space. The space keeps the label's height reserved, so the layout does not jump when a message appears or disappears.

The second layer is a check at the top of `okAction()`. It is package-visible and is reached through `NewTimeSeriesGroupOkAction`, so I do not want it to rely only on the button's enabled state. If `validateInput()` returns a message, `okAction()` refreshes the button and label state. It then shows the message in an error `JOptionPane`, using the dialog's own title, and returns without building a group. The dialog stays open and `_bOk` keeps its previous value.

I considered an alternative: leave OK always enabled and only show a message box on click. That is simpler, but the user learns about the problem only after acting, and the office failure would still be invisible until then. The opposite approach, disabling OK with no explanation, would leave the user guessing why the button is grey. A label plus a disabled button plus a fallback check covers all three cases.

`validateInput()` checks in a fixed order. First it checks for a null or blank `_officeId`, then a blank trimmed category, then a blank trimmed group. It returns the first problem it finds, or null. Checking the office first matters: if the office is missing, no amount of typing can make the group savable, and the message should say so instead of asking for a group name. Trimming in the check matches the trimming `okAction()` already does, so what is validated is exactly what would be saved.

The layout has to make room. The javadoc on `buildLayout()` says rows 0 to 6 hold fields and row 7 holds the buttons. After this change row 7 holds the status label and row 8 holds the buttons. The comment must say so. I insert the label's row right after the shared time series ref id field is added. The existing `row++` that follows then moves the button panel down by one. The label uses `gridwidth = 2` with the same `RmaInsets.INSETS5505` insets as the other rows, so it lines up under the form.

The listener is wired and `updateOkState()` is called at the end of `buildLayout()`, after `buildButtons()` has created `_okButton`, and before `pack()`. The order matters in two ways. `updateOkState()` touches both `_okButton` and `_statusLabel`, so both must exist by then. And calling it before `pack()` means the initial message is already in the label when the dialog is sized. The existing comment that `pack()` runs last so the size covers every component stays true.

The constructors that take `initialCategory` call `_catField.setText(...)` after `buildLayout()` has returned. `setText` on a text field replaces the document content. Assuming `RmaJTextField` is an ordinary `JTextField` subclass, which is probably the case, this fires the document listener. So the state is refreshed automatically and the constructors need no change.

Some examples. Suppose the office ID reads as some valid value, the dialog is opened with initial category "Flow", and the group field is empty. Today the user can press OK and a `TsGroup` with category "Flow" and group "" is saved, and `isOK()` returns true. With the new lines, the label reads "Enter a time series group." and OK is disabled. Typing "Daily" into the group field clears the label to a space and enables OK. Pressing OK then saves exactly as before.

Now suppose `getOfficeId()` throws. Today the dialog opens with an empty office box and saves a group with a null office. With the new lines, the label reads "The office ID could not be read from the database." and OK stays disabled whatever is typed. Cancel still closes the dialog with `isOK()` false, so the row factory adds nothing to the tree.

Callers notice only what the task asks for. OK may now be disabled, and incomplete input no longer produces a saved group. When the input is valid, the saved group, the `TsGroupWrapper` call, `_bOk`, `getGroup()` and the closing behaviour stay as they are. Three imports are needed: `JOptionPane`, `DocumentEvent` and `DocumentListener`. All are standard Swing. The description, alias and ref id fields remain optional, since nothing in the file suggests otherwise.

A test should pin down the order of the checks and the button state. A null office must disable OK even when both names are filled. Whitespace-only category or group text must count as empty. Setting an initial category through the constructor must refresh the state, so that with a group typed OK becomes enabled. Calling `okAction()` directly with a blank group must leave `_bOk` false and `getGroup()` null, and must not save anything.

@@ -15,8 +15,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJButton;
@@ -39,6 +42,7 @@
 	private RmaJTextField		_tsGroupDescField;
 	private RmaJTextField		_sharedTsRefIdField;
 	private RmaJTextField		_sharedAliasIdField;
+	private JLabel				_statusLabel;
 
 	protected String			_catName;
 	protected String			_grpName;
@@ -118,8 +122,8 @@
 
 	/**
 	 * Builds a label/field form in two columns, with gridx 0 for labels and gridx 1 for fields.
-	 * Each pair shares "row", which is then advanced. Rows 0 to 6 hold fields and row 7 holds the
-	 * buttons.
+	 * Each pair shares "row", which is then advanced. Rows 0 to 6 hold fields, row 7 holds the
+	 * status label that names missing input, and row 8 holds the buttons.
 	 */
 	private void buildLayout()
 	{
@@ -256,6 +260,18 @@
 
 		row++;
 
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		// The status label spans both form columns.
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RmaInsets.INSETS5505;
+		_statusLabel = new JLabel( " " );
+		add( _statusLabel, gbc );
+
+		row++;
+
 		JPanel				buttonPanel = buildButtons();
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -266,6 +282,31 @@
 		add(buttonPanel, gbc);
 
 		row++;
+
+		// Keeps the OK button and status label in step with the required fields while typing.
+		DocumentListener inputListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateOkState();
+			}
+		};
+		_catField.getDocument().addDocumentListener( inputListener );
+		_grpField.getDocument().addDocumentListener( inputListener );
+		updateOkState();
 
 		// Called last so the size covers every component added above.
 		pack();
@@ -321,11 +362,19 @@
 	}
 
 	/**
-	 * OK: the group of the fields is stored in the database and becomes the dialog's result, and
-	 * the dialog closes.
+	 * OK: if the office, category and group are all present, the group of the fields is stored in
+	 * the database and becomes the dialog's result, and the dialog closes. Otherwise the problem is
+	 * reported and the dialog stays open without a result.
 	 */
 	void okAction()
 	{
+		String problem = validateInput();
+		if( problem != null )
+		{
+			updateOkState();
+			JOptionPane.showMessageDialog( this, problem, getTitle(), JOptionPane.ERROR_MESSAGE );
+			return;
+		}
 		_catName = _catField.getText().trim();
 		_grpName = _grpField.getText().trim();
 		_tsGroup = new TsGroup( _officeId, _catName, _grpName );
@@ -348,6 +397,37 @@
 		setVisible( false );
 	}
 
+	/**
+	 * Returns a message naming the first missing input, or null when a group can be saved.
+	 * The office is checked first, then the trimmed category, then the trimmed group.
+	 */
+	private String validateInput()
+	{
+		if( _officeId == null || _officeId.trim().isEmpty() )
+		{
+			return "The office ID could not be read from the database.";
+		}
+		if( _catField.getText().trim().isEmpty() )
+		{
+			return "Enter a time series category.";
+		}
+		if( _grpField.getText().trim().isEmpty() )
+		{
+			return "Enter a time series group.";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only when the input is complete and shows what is missing in the status label.
+	 */
+	private void updateOkState()
+	{
+		String problem = validateInput();
+		_okButton.setEnabled( problem == null );
+		_statusLabel.setText( problem == null ? " " : problem );
+	}
+
 	public boolean isOK()
 	{
 		return _bOk;
